A module's sections cannot be listed in order today. The section model parcels and stores its fields, but nothing outside it can read them back: no title, no module id, no position. It also offers no agreed way to fetch one module's sections or to order them; its own comment says ordering is left to each query. Every screen that shows a module would have to hard-code the column names and invent its own ordering.

The model should provide the selection, the sort order and an in-memory ordering for a module's sections, and read access to the fields a list needs. Stored data must not change.

The class carries one row of module_sections between a cursor, a Parcel and ContentValues. It holds title, description, completion_page_html, learning_module_id, sort_order and two long timestamps. All of them are private, and the class has no accessor for any of them. An instance read from the provider is only good for being parcelled again or written back. It cannot be shown, grouped by module or ordered. The doc on sort_order says so plainly: "Nothing here sorts by it, so any ordering is up to the query."

That leaves two gaps. Code that queries module_sections has to spell "learning_module_id" and "sort_order" itself and choose its own tie-breaking. Code that holds a list of sections, for example one unparcelled from an intent, has no way to put them in position order at all. The column names are already written out twice in this class, once in the cursor constructor and once in getContentValues. Adding a third copy in every caller is the wrong direction.

I want the class to own the whole description of "the sections of module N, in order". That means public column name constants, a selection string with one placeholder for the module id, a helper that builds the matching argument array, a SQL sort string, and a Comparator that gives the same order in memory. Read-only accessors cover the fields a list needs.

I turn the column names into public static final strings and use them in both the cursor constructor and getContentValues. Their values are exactly the literals used today: "title", "description", "completion_page_html", "learning_module_id", "sort_order", "created_at", "updated_at". The keys in ContentValues and the names passed to getColumnIndex therefore do not change. Nothing stored or sent to a server is affected. The header comment's promise that the two places share their column names becomes something the compiler enforces, not something a reviewer has to check.

The selection is COLUMN_LEARNING_MODULE_ID + " = ?", which is "learning_module_id = ?". The helper selectionArgsForModule(int) returns a one-element array holding String.valueOf of the id. For module 7 that is the single string "7". I keep the id as a bound argument and do not concatenate it into the selection. That way every module produces the same selection text, and the caller cannot get the quoting wrong.

For ordering I sort by sort_order first, then by created_at. The tie-break matters. Two sections with the same sort_order, which is easy to get when an editor inserts a section without renumbering, would otherwise come back in whatever order the provider returns. created_at is the natural second key. It is the one other field here that is monotonic for a given module, and it is stored as a long, so SQL sorts it numerically. The SQL string is "sort_order ASC, created_at ASC". The Comparator compares the same two fields in the same direction, so a list sorted in memory matches a list the query returned.

I write the Comparator with explicit less-than comparisons, not with subtraction or the boxed compare helpers. Subtracting two ints can overflow when sort_order holds extreme values. For the long timestamps, a subtraction would also have to be narrowed to an int, which can flip the sign. Explicit branches avoid both problems and work on every platform level the app may target. The Comparator lives inside the class, so it reads the private fields directly. It needs no timestamp accessor.

Here is an example. Take three sections with (sort_order, created_at) of (2, 500), (1, 300) and (1, 100). Today no code in the class orders them, and a query without a sort string returns them in the provider's own order, perhaps exactly as listed. With the new ordering, both the SQL sort string and the Comparator give (1, 100), (1, 300), (2, 500). Now a second example: two sections with (0, 0) and (0, 0). The Comparator returns 0 for them, and a stable sort such as Collections.sort keeps their input order.

Defaults need some thought. The cursor constructor leaves sort_order and created_at at 0 when a query did not select those columns. Such sections sort first, and among themselves they compare equal. That is acceptable. Sorting in memory is only meaningful when the cursor's projection included these columns, and I say so in the doc of the sort_order field, which has to change anyway because its current sentence becomes false. The Comparator is not consistent with equals: two different sections at the same position compare as 0. It should be used for sorting lists, not as the comparator of a sorted set, where it would drop one of them.

The accessors are getTitle, getDescription, getCompletionPageHtml, getLearningModuleId and getSortOrder. They are plain reads with no setters. Mutation stays where it is today, in the constructors, so nothing about how instances are built or parcelled changes. I leave the timestamps without public accessors. The ordering needs them only inside the class, and exposing them is not part of listing sections.

The Parcel constructor and writeToParcel stay as they are. Their order of reads and writes does not involve column names, and the parcelled layout must remain identical so that instances in flight between components still read correctly. getDatabaseUri stays as it is. The sync registration and the model sync request in the database helper refer only to ModuleSectionAsset.class, so they see the same class with the same annotations and keep working unchanged.

The only new import is java.util.Comparator, which is in the standard library. It goes after the project's own imports, which keeps the grouping the file already uses: android, then com.google, then com.qualadex.

A test should pin several things down. First, the getContentValues keys include the seven column constants, and a row built from those values through a cursor reads back the same title, module id and sort order. Second, selectionArgsForModule(7) equals a single-element array with "7". Third, the sort string is "sort_order ASC, created_at ASC". Fourth, sorting the three example sections with the Comparator gives (1, 100), (1, 300), (2, 500). Finally, sort_order values of Integer.MIN_VALUE and Integer.MAX_VALUE compare with MIN_VALUE first, which a subtraction-based comparator would get wrong.

@@ -18,6 +18,8 @@
 import com.qualadex.android.annotation.AssetType;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Comparator;
+
 /**
  * A section of a learning module (a row of module_sections); its content comes through asset
  * associations.
@@ -41,6 +43,52 @@
         }
     };
 
+    /** Column names of module_sections, shared by the cursor constructor and getContentValues. */
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_COMPLETION_PAGE_HTML = "completion_page_html";
+    public static final String COLUMN_LEARNING_MODULE_ID = "learning_module_id";
+    public static final String COLUMN_SORT_ORDER = "sort_order";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+
+    /**
+     * Selection that limits a module_sections query to one learning module; pair it with
+     * {@link #selectionArgsForModule(int)}.
+     */
+    public static final String SELECTION_BY_MODULE = COLUMN_LEARNING_MODULE_ID + " = ?";
+
+    /**
+     * Sort order that returns sections by their position, oldest first among equal positions, the
+     * same order {@link #POSITION_ORDER} gives.
+     */
+    public static final String SORT_BY_POSITION = COLUMN_SORT_ORDER + " ASC, " + COLUMN_CREATED_AT + " ASC";
+
+    /**
+     * Orders sections already in memory by sort_order, then by created_at. Sections that compare
+     * equal keep their relative order under a stable sort; this is not consistent with equals.
+     */
+    public static final Comparator<ModuleSectionAsset> POSITION_ORDER = new Comparator<ModuleSectionAsset>() {
+        @Override
+        public int compare(ModuleSectionAsset lhs, ModuleSectionAsset rhs) {
+            // Explicit comparisons instead of subtraction, so extreme values cannot overflow.
+            if (lhs.sort_order != rhs.sort_order) {
+                return lhs.sort_order < rhs.sort_order ? -1 : 1;
+            }
+            if (lhs.created_at != rhs.created_at) {
+                return lhs.created_at < rhs.created_at ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Builds the argument array for {@link #SELECTION_BY_MODULE}.
+     */
+    public static String[] selectionArgsForModule(int learningModuleId) {
+        return new String[] { String.valueOf(learningModuleId) };
+    }
+
     @Expose private String title;
     @Expose private String description;
     @Expose private String completion_page_html;
@@ -50,8 +98,8 @@
      */
     @Expose private int learning_module_id;
     /**
-     * The section's position within its module. Nothing here sorts by it, so any ordering is up to
-     * the query.
+     * The section's position within its module. {@link #POSITION_ORDER} and {@link #SORT_BY_POSITION}
+     * order by it, with created_at breaking ties; both need the column to have been read.
      */
     @Expose private int sort_order;
     /**
@@ -76,25 +124,25 @@
         int c;
         // A -1 index means the query did not select that column, so the field keeps its default
         // instead of failing.
-        if ((c = cursor.getColumnIndex("title")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_TITLE)) != -1) {
             title = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("description")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_DESCRIPTION)) != -1) {
             description = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("completion_page_html")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_COMPLETION_PAGE_HTML)) != -1) {
             completion_page_html = cursor.getString(c);
         }
-        if ((c = cursor.getColumnIndex("learning_module_id")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_LEARNING_MODULE_ID)) != -1) {
             learning_module_id = cursor.getInt(c);
         }
-        if ((c = cursor.getColumnIndex("sort_order")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_SORT_ORDER)) != -1) {
             sort_order = cursor.getInt(c);
         }
-        if ((c = cursor.getColumnIndex("created_at")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_CREATED_AT)) != -1) {
             created_at = cursor.getLong(c);
         }
-        if ((c = cursor.getColumnIndex("updated_at")) != -1) {
+        if ((c = cursor.getColumnIndex(COLUMN_UPDATED_AT)) != -1) {
             updated_at = cursor.getLong(c);
         }
     }
@@ -133,14 +181,49 @@
         // These are the same column names the cursor constructor reads, so a saved section reads
         // back unchanged.
         ContentValues values = super.getContentValues();
-        values.put("title", title);
-        values.put("description", description);
-        values.put("completion_page_html", completion_page_html);
-        values.put("learning_module_id", learning_module_id);
-        values.put("sort_order", sort_order);
-        values.put("created_at", created_at);
-        values.put("updated_at", updated_at);
+        values.put(COLUMN_TITLE, title);
+        values.put(COLUMN_DESCRIPTION, description);
+        values.put(COLUMN_COMPLETION_PAGE_HTML, completion_page_html);
+        values.put(COLUMN_LEARNING_MODULE_ID, learning_module_id);
+        values.put(COLUMN_SORT_ORDER, sort_order);
+        values.put(COLUMN_CREATED_AT, created_at);
+        values.put(COLUMN_UPDATED_AT, updated_at);
         return values;
+    }
+
+    /**
+     * The section's title, or null when it was not read.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The section's description, or null when it was not read.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The HTML shown when the section is completed, or null when it was not read.
+     */
+    public String getCompletionPageHtml() {
+        return completion_page_html;
+    }
+
+    /**
+     * The id of the learning module the section belongs to, or 0 when it was not read.
+     */
+    public int getLearningModuleId() {
+        return learning_module_id;
+    }
+
+    /**
+     * The section's position within its module, or 0 when it was not read.
+     */
+    public int getSortOrder() {
+        return sort_order;
     }
 
     @Override
